On the Games screen, an open search does not survive the activity being recreated, for example on rotation. The selected section comes back, but the search field returns collapsed and the typed text is lost. The games list is left out of step with the toolbar, which shows no search.

After recreation on Games, an open search should come back open with the same text, and the games list should again be told that search is open and what the text is. Closing search by Back, the close button or leaving Games must still drop it.

The activity already saves one piece of state across recreation: mCurrentType goes into the bundle under STATE_CURRENT_TYPE in onSaveInstanceState. In the restore branch of onCreate it is read back, and the drawer highlight is set from it. The comment there says plainly that only the type and the highlight are restored. The search state lives in two places. isSearchViewVisible is a plain field that starts at false. The typed text lives only inside mSearchView, which is rebuilt by onCreateOptionsMenu every time the menu is created. Neither is written to the bundle.

On rotation the new instance therefore starts with isSearchViewVisible false. onPrepareOptionsMenu shows the search item because mCurrentType is GAMES, but it does not call onActionViewExpanded, so the search appears collapsed. The games fragment, restored by the fragment manager, last heard GamesSearchViewEvent(true) and some GamesSearchEvent text from the old instance. Nothing tells it that the new toolbar is closed. Depending on how it handles those events, it either keeps filtering with no visible query, or it has lost its filter while the user expected search to still be open. Either way the screen and the toolbar disagree.

I want to persist two more values next to STATE_CURRENT_TYPE: whether search is open, and the text in it. Each gets its own bundle key in the same style as the existing one. The keys only matter inside this activity's saved state, so no stored format beyond that bundle is involved.

Restoring is harder than saving, because the SearchView does not exist yet in onCreate. It is made later, in onCreateOptionsMenu, and onPrepareOptionsMenu then expands it when mCurrentType is GAMES and isSearchViewVisible is true. So onCreate can restore the flag directly, but the text has to wait. I hold it in a new field, mPendingSearchQuery, which is null when there is nothing to restore. onPrepareOptionsMenu consumes it right after the existing onActionViewExpanded call. The order matters. As far as I know, the support SearchView clears its text field when it is expanded as an action view, so the query has to go in after expansion, not before. Once used, the field is set back to null so later menu rebuilds do not keep forcing the old text in.

I also want the fragment to hear the same events a live search would have sent. setQuery(query, false) changes the text field, which runs the existing OnQueryTextListener, and onQueryTextChange already posts a GamesSearchEvent for every change. I don't need a separate post for the text. The open state is different: on a normal open it is posted by the search click listener, and expanding from code does not click anything. So on restore I post GamesSearchViewEvent(true) once, just before setQuery, matching the order a user's tap and typing would produce. Whether the fragment is registered on the bus by the time the menu is prepared probably holds, since the options menu is normally prepared after the fragments have started, but a test should confirm it.

An alternative would be to keep the query in a field and update it on every onQueryTextChange, then save that field. That duplicates what mSearchView already holds and would need care around the empty text that expansion posts. Instead, onSaveInstanceState asks a small helper for the current text. The helper returns the pending query if it has not been applied yet, for example when the activity is recreated twice before a menu was built. Otherwise it returns mSearchView's query, or an empty string when there is no search view. The text is saved only when search is open, so a closed search never leaves stale text in the bundle.

On restore, the flag is honoured only when the restored mCurrentType is GAMES. onPrepareOptionsMenu already expands only on Games, and onNavigationClick already clears the flag when leaving Games. A saved true with another type should not happen, but gating on the type keeps the restored state consistent with the rules the rest of the class follows. If the flag is false, mPendingSearchQuery stays null. A missing query key is read as an empty string.

Every place that closes search must also drop the pending text, or a later menu rebuild could put it back. That means the Back branch that collapses search, the OnCloseListener, and the branch in onNavigationClick that clears isSearchViewVisible when the new section is not Games. In each of these I set mPendingSearchQuery to null next to the existing isSearchViewVisible = false. Without this, a user could close search before the menu had consumed the pending text. The next invalidateOptionsMenu would then not expand, because the flag is false, but once search was opened again the leftover field would be forced back in and saved by the helper. Clearing it keeps the two fields in step.

Two examples. First, the user is on Games, opens search and types "zel", then rotates. Today the bundle holds only STATE_CURRENT_TYPE with the GAMES value. The new activity shows a collapsed search icon, and the fragment gets no event. With the new code the bundle also holds true and "zel". onCreate sets isSearchViewVisible to true and mPendingSearchQuery to "zel". onPrepareOptionsMenu expands the view, posts GamesSearchViewEvent(true), and setQuery puts "zel" back, which posts GamesSearchEvent("zel") through the existing listener.

Second, the user is on Settings and rotates. The flag was false, so nothing extra is written apart from a false boolean. On restore, the type gate and the flag both keep search closed, and the behaviour is exactly as today. Pressing Back after the first example's restore goes through the existing branch: it collapses, posts GamesSearchViewEvent(false), and now also clears any pending text.

I need to fix two comments. The onCreate comment that lists what the restore branch brings back must mention the search state. The field comment on isSearchViewVisible should say it survives recreation. The onPrepareOptionsMenu comment about re-expanding after a rebuild stays true.

A Robolectric test should start MainActivity, switch to Games through onNavigationClick(1), and open search with some text. It should then recreate the activity and check two things: the search view is expanded with the same query, and a GamesSearchViewEvent(true) plus a GamesSearchEvent with that text reach a subscriber. A second case should restore, press Back once, and assert that search is collapsed and the fragment is still Games. That pins down that the restored open search is still what the first Back closes. Existing tests that call onBackPressed without search open are unaffected, because that branch only runs when isSearchViewVisible is true.

@@ -56,6 +56,14 @@
      * Bundle key under which mCurrentType survives recreation.
      */
     private static final String STATE_CURRENT_TYPE = "STATE_CURRENT_TYPE";
+    /**
+     * Bundle key under which isSearchViewVisible survives recreation.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "STATE_SEARCH_VISIBLE";
+    /**
+     * Bundle key under which the text of an open search survives recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
 
     @BindView(R.id.drawer_layout) protected DrawerLayout drawerLayout;
     @BindView(R.id.recycler_navigation) protected RecyclerView recyclerNavigation;
@@ -75,9 +83,14 @@
     private SearchView mSearchView;
     /**
      * True while search is expanded. A search click sets it; close, Back, or leaving Games clears
-     * it.
+     * it. It survives recreation together with the search text.
      */
     private boolean isSearchViewVisible = false;
+    /**
+     * Search text restored from saved state and not yet put back into the rebuilt search view.
+     * Null when there is nothing to restore.
+     */
+    private String mPendingSearchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +110,15 @@
             mAnalyticsManager.trackNews();
         } else {
             // Recreated: the fragment manager has brought back the shown section and the back
-            // stack, so only the type and the drawer highlight are restored.
+            // stack, so only the type, the drawer highlight and the search state are restored.
             mCurrentType = savedInstanceState.getInt(STATE_CURRENT_TYPE);
+            // Search is offered only on Games, so a saved open search elsewhere is ignored.
+            isSearchViewVisible = mCurrentType == NavigationType.GAMES
+                    && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+            if (isSearchViewVisible) {
+                // Applied in onPrepareOptionsMenu once the search view exists again.
+                mPendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            }
             ((NavigationAdapter) recyclerNavigation.getAdapter()).onChangeFragment(mCurrentType);
         }
         // Show platform selection if never configured
@@ -118,6 +138,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, isSearchViewVisible);
+        if (isSearchViewVisible) {
+            outState.putString(STATE_SEARCH_QUERY, getCurrentSearchQuery());
+        }
     }
 
     @Override
@@ -127,6 +151,7 @@
             drawer.closeDrawer(GravityCompat.START);
         } else if (isSearchViewVisible) {
             isSearchViewVisible = false;
+            mPendingSearchQuery = null;
             // Collapses search before anything is popped, so with search open Back does not leave
             // the section.
             mSearchView.onActionViewCollapsed();
@@ -196,6 +221,7 @@
             @Override
             public boolean onClose() {
                 isSearchViewVisible = false;
+                mPendingSearchQuery = null;
                 EventBus.getDefault().post(new GamesSearchViewEvent(false));
                 // Returning false lets SearchView clear and collapse as usual.
                 return false;
@@ -221,6 +247,15 @@
             // Expands search again after a menu rebuild, so an open search on Games stays open
             // after invalidateOptionsMenu.
             mSearchView.onActionViewExpanded();
+            if (mPendingSearchQuery != null) {
+                // Expanding empties the field, so restored text goes back in afterwards. The open
+                // state is posted here as a search click would, and setQuery posts the text
+                // through onQueryTextChange as usual.
+                String query = mPendingSearchQuery;
+                mPendingSearchQuery = null;
+                EventBus.getDefault().post(new GamesSearchViewEvent(true));
+                mSearchView.setQuery(query, false);
+            }
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -269,11 +304,27 @@
             // Clears the flag so onPrepareOptionsMenu does not expand search while another section
             // shows.
             isSearchViewVisible = false;
+            mPendingSearchQuery = null;
         }
         // Whatever type change hide the keyboard
         hideKeyboard();
         // whatever change invalidate to update option menu
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Text to save for an open search: restored text not yet applied, else the search view's
+     * query, else an empty string when no search view exists.
+     */
+    private String getCurrentSearchQuery() {
+        if (mPendingSearchQuery != null) {
+            return mPendingSearchQuery;
+        }
+        if (mSearchView == null) {
+            return "";
+        }
+        CharSequence query = mSearchView.getQuery();
+        return query == null ? "" : query.toString();
     }
 
     private void pushFragment(Fragment fragment) {
